The chord mapping grid has eight column lines and four row lines, but the binding only exposes them as twelve separate fields. Any screen that wants to show the grid or draw the keys without it has to set each line's visibility one by one, which is easy to get wrong. There should be one call that shows or hides the whole grid while the key layout stays in place.

The binding is only a holder today. Its header says it keeps references and does nothing else, and the grid lines are stored as twelve `View` fields, `vCol0` to `vCol7` and `vRow0` to `vRow3`. Nothing in the class groups them. To hide the grid, a caller has to call `setVisibility` twelve times. If one line is left out, a stray line stays on screen. Key code elsewhere in the program already builds its own arrays from the `keyXY` fields, so each caller doing its own grouping is a pattern here. For the lines, that grouping belongs next to the fields it lists.

I want one method on the binding that takes a boolean and applies the same visibility to all twelve line views. I am putting it here and not in the custom view that builds the binding. The binding is the only place that knows the full set of line fields, and the constructor comment already says those fields come in a fixed order that callers must keep. A loop over a local array of the twelve views keeps it short, and if a line field is ever added, only one array has to change.

The main design point is what "hidden" means. The lines are probably used as constraint anchors in the `ConstraintLayout` root, and the keys are likely placed between them. `View.GONE` would let those constraints collapse and move the keys. So hiding uses `View.INVISIBLE`, which keeps each line's size and position and only stops it from drawing. Showing uses `View.VISIBLE`. For example, passing `false` sets all twelve lines to `INVISIBLE` (value 4), and the key images keep their positions. Passing `true` sets all twelve back to `VISIBLE` (value 0). Under the present lines neither call exists, and the caller would need twelve statements for the same effect.

There are some edge cases. The constructor checks nothing for null, and the header already says whoever builds the binding must have found every view. So a null line would throw here just as it would in a caller that touches the field directly. I am not adding a guard, because that would hide a wiring bug. The method does not touch `ivBgInstrument` or any key image, so instrument and key display stay the same. The header comment also says the class does no state handling, and it would be wrong once the class changes view visibility. I am updating it to name this one helper as the exception.

A test should build a binding with twelve plain `View`s for the lines and check three things. After passing `false`, every line reports `INVISIBLE` and none reports `GONE`. After passing `true`, every line reports `VISIBLE` again. The background and key image views keep whatever visibility they had before.

@@ -1,8 +1,8 @@
 /*
  * Plain view binding for the chord mapping grid. It holds the root layout, the instrument
- * background image, a 7x3 block of key images and the column and row line views. It only keeps
- * references: it does no lookup, listening or state handling. Whatever builds it must already have
- * found every view.
+ * background image, a 7x3 block of key images and the column and row line views. Apart from one
+ * helper that shows or hides all grid lines together, it only keeps references: it does no lookup,
+ * listening or other state handling. Whatever builds it must already have found every view.
  */
 package databinding;
 
@@ -101,4 +101,18 @@
         this.vRow2 = vRow2;
         this.vRow3 = vRow3;
     }
+
+    /**
+     * Shows or hides all eight column lines and all four row lines together, so the grid can be
+     * drawn or left out without touching each line view. Hidden lines use View.INVISIBLE and not
+     * View.GONE, so any constraints that rest on them keep their place and the keys do not move.
+     * The background and key images are not touched.
+     */
+    public void setGridLinesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        View[] lines = {vCol0, vCol1, vCol2, vCol3, vCol4, vCol5, vCol6, vCol7, vRow0, vRow1, vRow2, vRow3};
+        for (View line : lines) {
+            line.setVisibility(visibility);
+        }
+    }
 }
